The upload coverage is thin. One test sends a single seven-byte file and reads it back. A screen's presenter, though, hands upLoadIMage a list of photos and matches the returned URLs to them by position. Nothing checks that several files in one call each come back, in order, with their own content. Nothing checks a file larger than a few bytes either. A failed or timed-out upload surfaces as a bare NullPointerException or ClassCastException instead of saying what arrived. The temporary file the test writes is also never cleaned up.

Today the only upload case creates one temporary file and writes seven bytes into it: 1, 2, 3, 0xff, 0, 10, 13. It passes `Collections.singletonList(file.getPath())` to `presenter.upLoadIMage` and waits. Then it casts whatever `await()` returns to `List<?>`, takes element 0 and compares the bytes fetched from that URL. As a round-trip check for one small file that is sound. The method, however, takes a list of paths, and the callback hands back a list of URLs. The list-shaped half of the contract is never exercised.

The way presenters use this call is what makes that gap matter. A screen that lets someone pick several photos passes all their paths at once. It then has to know which returned URL belongs to which photo, and the only thing tying them together is position. If the URLs came back in completion order rather than request order, or one upload were silently dropped, the single-file test would still pass.

Size is the second gap. Seven bytes fit in any buffer. A transfer that stops after the first read, splits a multipart body wrongly or decodes part of it as text would get through a seven-byte payload intact. A payload well past any plausible buffer size, using every byte value, would catch all of these.

Then there is how the test fails. `await()` returns `result[0]` on timeout, which is null if nothing came. The existing test immediately does `((List<?>) await()).get(0)`. A timeout therefore shows up as a NullPointerException. A failure delivered through `onFailure` stores the error string, and the cast throws ClassCastException. Neither says what the server actually answered. With three upload tests instead of one, that becomes worth fixing once, in a shared helper.

So I want one helper that performs an upload the way the existing test does. It clears the slot first, as `call` does, so a previous answer cannot end the wait early. It builds the path list from the given files and uses the same endpoint, `common/fileUploadAli`, and the same `OssFinalCallback` shape: success stores the list, failure stores the error text. After `await()` it checks that the answer is a List. If not, it fails with a message carrying the answer itself, such as an error string or null on timeout. That keeps the strictness of the existing test and makes its failure readable. I use JUnit's `fail`, which needs a new static import next to the existing assert imports.

I considered rewriting `await()` itself to fail on timeout. The other tests depend on it returning the slot's contents. `errorReply…` expects a string that comes back through `onFail`, and that works either way, but changing the shared waiter goes beyond what this change is about. The List check only makes sense for uploads anyway, so it belongs in the upload helper.

Alongside it I want a tiny `fetch` helper that opens the URL and reads all bytes with try-with-resources, just as the current test body does. I also want a `tempFile` helper that creates the file, writes the bytes and records the file so it can be removed later. The current test calls `File.createTempFile` and never deletes the result. With three tests writing files, one of them 256 KB, that leak is worth closing. A list field collects the files, and `tearDown` deletes each and clears the list after stopping the server and clearing `app.host`. I put deletion after the existing two steps so their order stays as it is.

The existing test then becomes short. It writes the same seven bytes to a `.jpg` temp file, uploads it and checks the bytes at the first URL, exactly as before. It also asserts that exactly one URL came back. That tightens the check: an implementation that returned the same URL twice for one file would now fail. No existing assertion is weakened.

The first new case uploads three files in one call, with contents {10, 20, 30}, {0xfe, 0, 0x80, 13, 10} and {42}. All three differ, so a swap between any two positions serves the wrong bytes and fails the comparison. It expects exactly three URLs and checks each against its file by index. I keep every suffix `.jpg`, like the existing test, so the case does not quietly depend on the stub server accepting other extensions. Under today's test code, a server or client that returned only the first URL, or reordered them, would never be noticed. The new case fails with a size mismatch in the first situation and an array mismatch in the second.

The second new case fills 256 × 1024 = 262144 bytes with `(byte) i`. Every value from 0 to 255 repeats, and CR, LF, zero and 0xff all appear many times. For example, index 300 holds (byte) 300, which is 44, and index 255 holds -1. The file is uploaded alone, and the test expects one URL whose content matches byte for byte. The upload goes to a local server, so it should finish comfortably within the five-second limit that `await()` already imposes.

One more thing is not known for certain. `upLoadIMage` probably calls `onSuccess` once after every file has finished, given that the callback type is named a final callback and takes a list. If it instead fired per file, the three-file test would see a one-element list first and report a size of 1 where 3 was expected. That is exactly the kind of behaviour a screen relying on the list would trip over, so it is a fair thing for the test to pin down.

After the rewrite, `Collections` is no longer used, because the helper builds an `ArrayList` from the files. I swap that import for `ArrayList`, which the helper and the new field both need. `HashMap`, `List` and `Map` stay, since the registration test and the signatures still use them. The header comment at the top of the class describes the upload as "a file upload read back through its URL". It also says tearDown only stops the server and clears the property. Both statements become incomplete, so I reword them to mention the several-file and large-file cases and the temp-file cleanup.

Nothing else in the class changes. The presenter wrappers, `call`, `await`, the user lookup, the error reply and the registration flow all keep their behaviour. The `result` slot is still the one-element array, and null still means no answer yet. The new helper only adds a clearer failure on top of that convention.

@@ -1,8 +1,10 @@
 /*
  * Runs real HTTP round trips from a presenter to a local stub server: a signed-in user lookup, an
- * error reply, SMS-checked registration and login, and a file upload read back through its URL.
+ * error reply, SMS-checked registration and login, and file uploads (one small file, several files
+ * in one call, and a large file) each read back through the returned URLs.
  * setUp starts the server, sets the app.host property to its address, and initialises NetSetting
- * before building the presenter; tearDown stops the server and clears the property. Each request
+ * before building the presenter; tearDown stops the server, clears the property and deletes the
+ * temporary files the upload tests wrote. Each request
  * clears a shared one-slot result, fires the call, then pumps the main looper until a callback
  * fills the slot or five seconds pass.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,8 @@
      * a callback that stored null would look like silence, and await would run to its timeout.
      */
     private final Object[] result = new Object[1];
+    /** Temporary files written by the upload tests; tearDown deletes them. */
+    private final List<File> files = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +95,8 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("app.host");
+        for (File f : files) f.delete();
+        files.clear();
     }
 
     /** Idles the main looper until a callback has run (replies are parsed on a background thread). */
@@ -124,6 +131,47 @@
         if (post) presenter.post(url, params, cb);
         else presenter.get(url, params, cb);
         return await();
+    }
+
+    /** Writes the bytes to a new temporary file, remembered so that tearDown can delete it. */
+    private File tempFile(String suffix, byte[] bytes) throws Exception {
+        File file = File.createTempFile("photo", suffix);
+        files.add(file);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Uploads the files in one upLoadIMage call, as a screen does with the photos it picked, and
+     * returns the URLs. Anything other than a list (an error text, or null on timeout) fails the
+     * test with that answer in the message.
+     */
+    private List<?> upload(File... uploads) throws Exception {
+        // The slot is cleared first, as in call, so an earlier answer cannot end this wait.
+        result[0] = null;
+        List<String> paths = new ArrayList<>();
+        for (File f : uploads) paths.add(f.getPath());
+        presenter.upLoadIMage("common/fileUploadAli", paths, new OssFinalCallback() {
+            @Override
+            public void onSuccess(List<String> urls) {
+                result[0] = urls;
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                result[0] = error;
+            }
+        });
+        Object answer = await();
+        if (!(answer instanceof List)) fail("expected a list of URLs, got " + answer);
+        return (List<?>) answer;
+    }
+
+    /** Reads everything the server serves at the URL. */
+    private static byte[] fetch(Object url) throws Exception {
+        try (InputStream in = new URL(url.toString()).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -191,27 +239,38 @@
 
     @Test
     public void uploadedFileIsServedAtTheReturnedUrl() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
         // The content holds 0xff, a zero byte, and LF and CR bytes, so the final byte-for-byte
         // comparison fails if the upload or download alters any byte.
         byte[] bytes = {1, 2, 3, (byte) 0xff, 0, 10, 13};
-        Files.write(file.toPath(), bytes);
-        presenter.upLoadIMage("common/fileUploadAli", Collections.singletonList(file.getPath()), new OssFinalCallback() {
-            @Override
-            public void onSuccess(List<String> paths) {
-                result[0] = paths;
-            }
-
-            @Override
-            public void onFailure(String code, String error) {
-                result[0] = error;
-            }
-        });
-        // The callback receives a list of URLs; the first is fetched straight from the server and
-        // must give back exactly the bytes written.
-        String url = ((List<?>) await()).get(0).toString();
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        List<?> urls = upload(tempFile(".jpg", bytes));
+        // The callback receives exactly one URL for the one file; it is fetched straight from the
+        // server and must give back exactly the bytes written.
+        assertEquals(1, urls.size());
+        assertArrayEquals(bytes, fetch(urls.get(0)));
+    }
+
+    @Test
+    public void severalFilesInOneCallComeBackInTheOrderGiven() throws Exception {
+        // Screens match the returned URLs to their photos by position. Every file holds different
+        // bytes, so a missing URL or two URLs swapped fails one of the comparisons.
+        byte[] first = {10, 20, 30};
+        byte[] second = {(byte) 0xfe, 0, (byte) 0x80, 13, 10};
+        byte[] third = {42};
+        List<?> urls = upload(tempFile(".jpg", first), tempFile(".jpg", second), tempFile(".jpg", third));
+        assertEquals(3, urls.size());
+        assertArrayEquals(first, fetch(urls.get(0)));
+        assertArrayEquals(second, fetch(urls.get(1)));
+        assertArrayEquals(third, fetch(urls.get(2)));
+    }
+
+    @Test
+    public void largeFileWithEveryByteValueSurvivesTheRoundTrip() throws Exception {
+        // 256 KB cycling through all 256 byte values, far more than one read or write buffer, so
+        // a transfer that truncates, drops a chunk or treats the body as text is caught.
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        List<?> urls = upload(tempFile(".jpg", bytes));
+        assertEquals(1, urls.size());
+        assertArrayEquals(bytes, fetch(urls.get(0)));
     }
 }
